Some friends end up under the wrong heading in the indexed contact list. A nickname that starts with a blank, such as " bob", gets "#" instead of "B". On a phone set to Turkish, "ida" gets a dotted capital that is not one of the A–Z headings. A friend with neither a nickname nor a yesId is indexed by the word "null", as if that were a name. Section and index target should follow the first visible character in any locale, and nameless friends without a yesId should go under "#". Stored nicknames must stay as entered.

Two methods decide where a friend lands in the list, and both take nickName literally. getSection cuts off the first character and tests it against [a-zA-Z]; getTarget returns the whole nickName, or yesId as text when the nickName is null or empty. Nothing between the raw field and the index asks whether the first character is one a person can see, and a null yesId is turned into text like any number. Three separate slips come out of that, all with the same effect: a friend sits where nobody would look for them.

The first is the leading blank. With nickName " bob", getSection takes " ", the pattern does not match, and the result is "#". getTarget returns " bob", so the index is also offered a blank as its first character. After the change both work from "bob": the section is "B" and the target is "bob". A name such as "Zoe" has nothing in front to skip, so it still gives "Z" and "Zoe".

The second is the upper-casing. toUpperCase() without an argument uses the device locale, and under Turkish rules "i" becomes "İ", which is outside A–Z. The pattern has already established that the character is an ASCII letter, so the conversion should follow fixed rules too. Passing Locale.ENGLISH gives "I" for "ida" everywhere, and it needs only one import from the standard library.

The third is the word "null". With an empty nickName and no yesId, yesId + "" produces "null", and an index that reads that target would probably file the friend under N, while getSection says "#". This is a reachable state: the IM friend search builds these beans from a profile's nick name, face URL and user ID, so yesId is probably unset there, and an IM profile may well have an empty nick name. Returning "#" makes the target agree with the section.

I did consider imAccount as the last fallback, since it is likely to be filled in for exactly those beans. It would reopen the mismatch, though: an account like "alice01" would pull the target towards A while getSection still answers "#" for a nameless friend. Making getSection follow the account as well would change what nameless friends get today, and an account is not a name anyone scans the list for. yesId keeps its place as the first fallback, so an empty nickName with yesId 42 still gives "42".

For the blanks, trim() is the obvious tool, but it only strips characters up to U+0020. Names typed on a Chinese keyboard can begin with the full-width space U+3000, which trim() leaves in place. So I step over leading characters while Character.isWhitespace or Character.isSpaceChar holds; the second also covers the no-break space. Only the front matters for the index, so anything after the first visible character stays. Both methods share one private helper, because the section and the target must not drift apart on what counts as the start of a name.

Cleaning the value when nickName is set would be shorter, but it would alter data that other screens use: the publish screen writes "@" plus the nickName into its text, and the comment dialog passes it on as the user name. The helper therefore only reads the field. What callers can notice is limited to getSection and getTarget: the target loses its leading blanks, and a nickName made only of blanks now counts as empty, so "   " with yesId 42 gives "42" where it gave the blanks before. The comments on both methods and the file's opening summary describe the old rules and have to move along.

Tests should pin the section and target together for " bob", for the same name behind U+3000, and for a name of blanks only, with and without a yesId. One case should set the default locale to Turkish, expect "I" for "ida", and restore the locale afterwards. "7up" and a name starting with a Chinese character should still give "#", because the letter pattern itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend entry for an indexed contact list: id, nickname, numeric yesId, IM account,
  * avatar file url and id, and a boolean flag. Accessors store and return fields as given.
- * getSection and getTarget derive the section letter and the index target from nickName, with
- * fallbacks when it is empty.
+ * getSection and getTarget derive the section letter and the index target from nickName, skipping
+ * blanks in front of it, with fallbacks when nothing is left.
  */
 package com.melsanex.base.bean;
 
@@ -11,6 +11,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.component.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,22 +88,24 @@
     }
 
     /**
-     * Section header is the first character of nickName, upper-cased when it is an ASCII letter,
-     * otherwise "#". For example, "bob" gives "B", "Zoe" gives "Z", and "7up" or a non-Latin first
-     * character gives "#". Null or "" returns "#" before substring runs, since substring(0, 1) on
-     * "" would throw.
+     * Section header is the first visible character of nickName, upper-cased when it is an ASCII
+     * letter, otherwise "#". For example, "bob" and " bob" give "B", "Zoe" gives "Z", and "7up" or
+     * a non-Latin first character gives "#". A null, empty or blank nickName returns "#" before
+     * substring runs, since substring(0, 1) on "" would throw.
      */
     public String getSection() {
-        if (TextUtils.isEmpty(nickName)) {
+        String name = indexName();
+        if (name.isEmpty()) {
             return "#";
         }
-        String substring = nickName.substring(0, 1);
+        String substring = name.substring(0, 1);
         // The pattern is compiled again on each call. matches() requires the whole one-character
         // string to be a letter.
         Pattern mPattern = Pattern.compile("[a-zA-Z]");
         Matcher matcher = mPattern.matcher(substring);
         if (matcher.matches()) {
-            return substring.toUpperCase();
+            // Fixed locale: Turkish rules would turn "i" into a letter outside A-Z.
+            return substring.toUpperCase(Locale.ENGLISH);
         } else {
             return "#";
         }
@@ -110,13 +113,31 @@
 
     @Override
     public String getTarget() {
-        // Prefers nickName. A null or empty nickName falls back to yesId as text, so a null yesId
-        // yields the string "null".
-        if (!TextUtils.isEmpty(nickName)) {
-            return nickName;
+        // Prefers nickName without the blanks in front. When nothing is left, falls back to yesId
+        // as text, and to "#" without a yesId, the same answer getSection gives.
+        String name = indexName();
+        if (!name.isEmpty()) {
+            return name;
         }
 
-        return yesId + "";
+        return yesId == null ? "#" : String.valueOf(yesId);
+    }
+
+    /**
+     * nickName from its first visible character on, or "" when it is null, empty or blank. Also
+     * skips the full-width and no-break spaces, which trim() would keep.
+     */
+    private String indexName() {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        int start = 0;
+        while (start < nickName.length()
+                && (Character.isWhitespace(nickName.charAt(start))
+                || Character.isSpaceChar(nickName.charAt(start)))) {
+            start++;
+        }
+        return nickName.substring(start);
     }
 
     public FriendBean() {
